Reading an entry out of a pak only works if entries are asked for in ascending order, and only if nobody reads the stream between selections. Asking for an entry that lies behind the current spot silently returns bytes from the wrong place. After a loader reads part of an entry straight from the stream, the remembered position falls behind the real one, so the next selection lands too far on. Loaders should be able to pick any entry of an open pak, in any order, and get that entry's bytes no matter how much was read before.

A pak is a small header followed by packed entries. `openPak` reads a 16-bit count and count + 1 little-endian offsets, then records where the stream now stands in `pakPosition` as 2 + 4 * (count + 1). `selectSource` then moves forward one byte at a time until `pakPosition` reaches `pakOffsets[index]`. Its own comment admits the stream only goes forward.

That leaves two faults. The first is direction. If `pakPosition` already lies past the requested offset, the loop condition is false at once and nothing happens. The caller then reads from wherever the stream happens to be. No exception is raised, because nothing detects the mismatch.

The second is bookkeeping. `pakPosition` only moves inside `selectSource`. The animation loader reads its data with `GameCanvas.dataStream.read()`, and `loadSound` pulls an entry through a `DataInputStream` wrapped around `dataStream`. Neither of those reads touches the counter. So once anything has been read, the counter is behind the real stream. A later forward selection then skips the wrong number of bytes.

Here is a pak with three entries and offsets 18, 100, 250 and 400. The header is 2 + 4 * 4 = 18 bytes, so `pakPosition` starts at 18. Suppose a loader selects entry 0 and reads 40 bytes directly. The stream now stands at 58, but `pakPosition` still says 18. Selecting entry 1 skips 100 - 18 = 82 more bytes and lands at 140, which is 40 bytes into entry 1. Going backwards fails too. After selecting entry 2, the stream is at 250; asking for entry 0 at 18 does nothing, and the loader reads entry 2's bytes as if they were entry 0.

The cleanest fix for the bookkeeping is to stop trusting every reader to report what it took. Instead, the stream itself does the counting. I will wrap the resource stream in a small `InputStream` subclass. Every byte it hands out through `read()`, `read(byte[], int, int)` or `skip` adds to `pakPosition`. `close` and `available` just pass through. `dataStream` stays declared as `InputStream`, so the loader's `dataStream.read()` calls still compile unchanged and are now counted automatically. `DataInputStream.readFully` goes through the three-argument `read`, so `loadSound` is counted the same way. The header read in `openPak` is counted too, so the hand-computed 2 + 4 * (count + 1) is no longer needed. For a complete header the count comes out the same: 18 for the example above.

I considered a simpler alternative: have each reader add its own byte count to `pakPosition`. That would mean changing the animation loader and the music loader, and any future reader could forget. A counting stream makes the counter true by construction, and it needs no change outside this class.

For going backwards, a resource stream from `getResourceAsStream` cannot be rewound portably; `mark`/`reset` support is not guaranteed on the platform. So the reliable way back is to open the resource again and skip forward from byte 0. To do that, `openPak` must keep the path it was given, in a new `pakPath` field. A small private helper then closes the current stream, opens `pakPath` afresh, wraps it in the counting stream and sets `pakPosition` to 0.

With that helper, `selectSource` becomes simple. If `pakPosition` is past the target, it reopens; then it moves forward until it reaches the target. Reopening means the header bytes are skipped again rather than parsed, which is fine because `pakOffsets` is already known and is measured from the file's start. In the example, selecting entry 0 after entry 2 reopens at 0 and skips 18 bytes. The next read is entry 0's first byte.

Forward movement should use `skip` rather than a byte-at-a-time loop, since skipping is usually far cheaper on a resource stream. `skip` may legitimately return 0 without being at the end, though. So when it makes no progress I fall back to a single `read()`, and treat -1 from that as the end of the data, leaving the loop. The present loop increments `pakPosition` whether or not `read()` returned -1, so on a truncated pak it ends with the counter claiming a position the stream never reached. The new loop stops short instead. Either way, `loadSound` then hits the end in `readFully` and throws, as it would today.

The missing-resource case needs care so that behaviour does not shift. Today a missing pak gives a null `dataStream`, and the first `read()` throws a `NullPointerException` that `openPak` swallows. I will make the reopen helper clear `dataStream` before opening and throw an `IOException` when the resource is absent. `openPak` still swallows it, and `dataStream` ends up null as before.

Closing a stream that is still open is new in `openPak`. Today it simply overwrites the old stream. Closing first releases the old handle. Nothing can keep reading the old stream anyway, because every reader goes through the static field. That close is wrapped in its own catch, so a failing close never stops the new open.

The little-endian offset read moves into a small helper, which keeps `openPak` readable now that it delegates opening. The header format itself is untouched, so existing pak files load exactly as before.

Several comments become false and must be mended. The class comment should say that entries can be selected in any order. `selectSource`'s comment should describe skipping forward and reopening to go back. The field comments should say that `pakPosition` is counted by the stream and why `pakPath` is kept. `finishLoad` gets a line saying that the next read needs a fresh open. `loadSound`'s comment can state that any entry may be asked for, whatever was read before. `finishLoad` keeps `pakPath` but nulls `dataStream`, so a forward selection after it still fails quietly, as today, while a backward one reopens `pakPath`.

A test should pin down three things. First, open `/anim.pak`, select its last entry, then select entry 0 and check the next byte matches entry 0's first byte read independently through `getResourceAsStream`. Second, select entry 0, read some bytes directly from `dataStream`, select entry 1, and check the position lands exactly on `pakOffsets[1]`. Third, after `openPak`, `pakPosition` should equal 2 + 4 * `pakOffsets.length`, proving the counting stream reproduces the old header arithmetic.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game screen, its loop and its data. Paks are read through dataStream; the two animation
- * sets of /anim.pak loop on screen while the title music plays.
+ * The game screen, its loop and its data. Paks are read through dataStream, which counts every
+ * byte taken from it so that entries can be selected in any order; the two animation sets of
+ * /anim.pak loop on screen while the title music plays.
  */
 final class GameCanvas extends Canvas implements Runnable {
     static final String ANIM_PAK = "/anim.pak";
@@ -23,7 +24,14 @@
     static boolean paused = false;
     static InputStream dataStream = null;
     static int[] pakOffsets;
+    /**
+     * Bytes taken from the open pak so far, header included, counted by its stream whoever reads.
+     */
     static int pakPosition;
+    /**
+     * Resource path of the open pak, kept so that it can be opened again to go back.
+     */
+    static String pakPath;
     static TileResources[] tileResources = new TileResources[2];
     static Graphics graphics;
     static Image[] images;
@@ -123,27 +131,61 @@
      */
     static void openPak(String path) {
         try {
-            dataStream = GameCanvas.class.getResourceAsStream(path);
+            pakPath = path;
+            reopen();
             int count = dataStream.read() | dataStream.read() << 8;
             pakOffsets = new int[count + 1];
             for (int i = 0; i <= count; ++i)
-                pakOffsets[i] = dataStream.read() | dataStream.read() << 8 | dataStream.read() << 16 | dataStream.read() << 24;
-            pakPosition = 2 + 4 * (count + 1);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Reads on to the first byte of entry index; the stream only goes forward.
+                pakOffsets[i] = readInt();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes any open stream and opens pakPath again at its first byte.
+     */
+    private static void reopen() throws IOException {
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        dataStream = null;
+        pakPosition = 0;
+        InputStream in = GameCanvas.class.getResourceAsStream(pakPath);
+        if (in == null)
+            throw new IOException(pakPath);
+        dataStream = new PakStream(in);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value from the open pak.
+     */
+    private static int readInt() throws IOException {
+        return dataStream.read() | dataStream.read() << 8 | dataStream.read() << 16 | dataStream.read() << 24;
+    }
+
+    /**
+     * Moves the open pak to the first byte of entry index. Going forward skips the bytes between;
+     * going back opens the pak again from its start. Stops early at the end of the data.
      */
     static void selectSource(int index) {
         try {
-            for (; pakPosition < pakOffsets[index]; ++pakPosition)
-                dataStream.read();
-        } catch (Exception ignored) {
-        }
-    }
-
+            int target = pakOffsets[index];
+            if (pakPosition > target)
+                reopen();
+            while (pakPosition < target) {
+                if (dataStream.skip(target - pakPosition) <= 0 && dataStream.read() < 0)
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the open pak; reading again needs a new openPak.
+     */
     static void finishLoad() {
         try {
             dataStream.close();
@@ -154,7 +196,7 @@
 
     /**
      * Returns the bytes of entry index, read into buffer or, when it is null, a new array, and
-     * closes the pak.
+     * closes the pak. Any entry may be asked for, whatever was read from the pak before.
      */
     static byte[] loadSound(int index, byte[] buffer) throws IOException {
         selectSource(index);
@@ -165,4 +207,45 @@
         finishLoad();
         return buffer;
     }
+
+    /**
+     * The stream of the open pak. It keeps pakPosition in step with every byte read or skipped
+     * through it, by this class or by the loaders that read dataStream directly.
+     */
+    static final class PakStream extends InputStream {
+        private final InputStream in;
+
+        PakStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0)
+                ++pakPosition;
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0)
+                pakPosition += count;
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            if (count > 0)
+                pakPosition += (int) count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
